The photo preview screen gives no diagnostics at all. When it comes up blank, nothing shows whether the launching intent lacked the photo name or camera type, or whether the file is simply not in the app's files directory. The user's choice also leaves no trace, so a surprising result in the calling survey page cannot be traced back to remove, accept, take-again or close. We want log output for the mode and extras the screen starts with, for missing inputs or files, and for each choice returned. Behaviour, results and returned extras must stay exactly as they are.

Today onCreate reads three values from the launching intent through the static getters of PhotoPreviewActivityIntent: the preview flag, the photo name and the camera type. It wires the buttons for the chosen mode and hands AQuery a File built from getFilesDir() + "/" + photoName. Every one of these steps is silent. If the name extra is missing, getStringExtra returns null and string concatenation turns the path into the files directory followed by "/null". AQuery then fails to load it, and the only visible sign is an empty image view. If the name is present but the file has been deleted or was never written, the result looks identical. The camera type has a similar blind spot. A missing extra falls back to the id of OpenedCamera.BACK, and nobody can tell afterwards that a fallback happened rather than a real value.

The handlers are silent too. Remove, accept and take-again each build a result intent with the photo name (take-again also adds the camera type), call setResult with one of the custom codes and finish. Close finishes with no result, so the caller gets RESULT_CANCELED. The survey pager fragment branches on these codes and reads KEY_EXTRA_PHOTO_NAME and KEY_EXTRA_CAMERA_TYPE back. When that side behaves oddly, a log line on this side would show which code and which name were sent.

I will add an android.util.Log tag constant derived from the class's simple name, so it follows a rename. Right after the extras are read, onCreate will log the mode, name and camera type at debug level. It will warn when the name is null and when the intent carries no camera type. The second check uses hasExtra with the private KEY_CAMERA_TYPE of the nested intent class, which the enclosing activity is allowed to access. I prefer that to comparing the value against OpenedCamera.BACK.getId(), because a caller may legitimately ask for the back camera. Only the absence of the key shows that the fallback was used.

For the image, I will build the File once into a local variable and pass that same object to AQuery, so the path that gets logged is exactly the path that gets loaded. Before loading, the code checks exists(). A missing file produces a warning with the absolute path. An existing file produces a debug line with the path and its length, which also helps spot zero-byte files left by a failed capture. The load itself still runs in both cases, with the same progress view, the memory cache off and no target width. The existing comment about resolving against the internal files directory stays accurate.

The handlers will each get one debug line naming the choice, the photo name and, for take-again, the camera type. Close notes explicitly that it finishes without a result. I considered a single hook that logs every result in one place, but Activity.setResult is final. Inline lines in each listener are therefore the straightforward option, and they keep the existing result-building code untouched.

Nothing a caller observes changes. The result codes, extras keys, extras values, the defaults in the static getters and the order of setResult and finish all stay the same. The extra work in onCreate is one exists() call and one length() call on a local file, and nothing else is added to the main thread.

Take an example. With a launch intent of preview true, name "a1.jpg", camera type 1 and no such file, the screen today shows a progress spinner followed by nothing. With the change, it logs "onCreate: preview=true, photoName=a1.jpg, cameraType=1" and then a warning that the photo file does not exist, giving the absolute path ending in "/a1.jpg". In a second case the caller omits the name. The path used today ends in "/null" and nothing is logged. After the change, there is a warning that the activity was launched without a photo name, followed by the missing-file warning for the path ending in "/null".

A test harness would mostly pin down that behaviour is unchanged. Remove must still return RESULT_CODE_PHOTO_REMOVE with the name, take-again must still carry the camera type, and close must still yield RESULT_CANCELED. A launch without the name extra must still not crash. A Robolectric-style test could also assert the presence of the warnings through its shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +37,12 @@
     public static final int RESULT_CODE_PHOTO_REMOVE = 12342342;
     public static final int RESULT_CODE_PHOTO_ACCEPTED = 110234;
     public static final int RESULT_CODE_PHOTO_TAKE_AGAIN = 13254343;
+
+    /**
+     * Log tag for the mode the preview starts in, the file it loads and the choice it returns.
+     */
+    private static final String TAG = PhotoPreviewActivity.class.getSimpleName();
+
     private String photoName;
     private int cameraType;
 
@@ -51,6 +58,16 @@
         boolean isPreview = PhotoPreviewActivityIntent.isPreview(intent);
         photoName = PhotoPreviewActivityIntent.getPhotoName(intent);
         cameraType = PhotoPreviewActivityIntent.getCameraType(intent);
+        Log.d(TAG, "onCreate: preview=" + isPreview + ", photoName=" + photoName
+                + ", cameraType=" + cameraType);
+        if (photoName == null) {
+            // Without a name the path below ends in "/null" and nothing can be shown.
+            Log.w(TAG, "onCreate: launched without a photo name");
+        }
+        if (!intent.hasExtra(PhotoPreviewActivityIntent.KEY_CAMERA_TYPE)) {
+            Log.w(TAG, "onCreate: launched without a camera type, using the fallback "
+                    + cameraType);
+        }
         // Preview mode offers close, remove and take-again; otherwise the user can only accept or
         // take the photo again.
         if (isPreview) {
@@ -65,8 +82,15 @@
         aq.id(R.id.btnTakeAgain).clicked(btnTakeAgainOnClickListener);
         // The name is resolved against the internal files directory; the progress view shows while
         // AQuery loads the file, with the memory cache off and no target width.
+        File photoFile = new File(getFilesDir() + "/" + photoName);
+        if (photoFile.exists()) {
+            Log.d(TAG, "onCreate: loading " + photoFile.getAbsolutePath()
+                    + " (" + photoFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "onCreate: photo file does not exist: " + photoFile.getAbsolutePath());
+        }
         aq.id(R.id.ivPhotoPreview).progress(R.id.progress)
-                .image(new File(getFilesDir() + "/" + photoName), false, 0, null);
+                .image(photoFile, false, 0, null);
     }
 
     @Override
@@ -86,12 +110,15 @@
     private View.OnClickListener btnCloseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Close chosen for " + photoName + ", finishing without a result");
             finish();
         }
     };
     private View.OnClickListener btnRemoveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Remove chosen for " + photoName + ", result "
+                    + RESULT_CODE_PHOTO_REMOVE);
             Intent intent = new Intent();
             intent.putExtra(KEY_EXTRA_PHOTO_NAME, photoName);
             setResult(RESULT_CODE_PHOTO_REMOVE, intent);
@@ -104,6 +131,8 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.putExtra(KEY_EXTRA_PHOTO_NAME, photoName);
+            Log.d(TAG, "Accept chosen for " + photoName + ", result "
+                    + RESULT_CODE_PHOTO_ACCEPTED);
             setResult(RESULT_CODE_PHOTO_ACCEPTED, intent);
             finish();
         }
@@ -116,6 +145,8 @@
             intent.putExtra(KEY_EXTRA_PHOTO_NAME, photoName);
             // The camera type goes back with the name so the caller can reopen the same camera.
             intent.putExtra(KEY_EXTRA_CAMERA_TYPE, cameraType);
+            Log.d(TAG, "Take again chosen for " + photoName + " with camera type " + cameraType
+                    + ", result " + RESULT_CODE_PHOTO_TAKE_AGAIN);
             setResult(RESULT_CODE_PHOTO_TAKE_AGAIN, intent);
             finish();
         }
